The video layout binding exposes its left and right buttons only as raw Button fields. Every screen that uses it has to set the text, the click action and the visibility of each button separately, and nothing keeps those three in step. A one-button dialog can easily leave the unused button showing its layout default. I want the binding itself to offer a way to set a button's label and action per side, and to hide a side entirely when it has no label. Callers can then describe the button row in one place. Existing direct access to the fields must keep working.

Today the binding holds four final view references: leftButton, rightButton, container and videoContainer1. The constructor assigns them once, after the base constructor runs. Everything else in the class is a static factory. The bindFrom/inflateFrom family funnels into bind or inflateInternal with ResLAYOUT.layout_video and casts the result. The class gives no help with what a caller actually does with the two buttons once the binding exists.

One caller, DemoDialog, is a BaseDialog parameterised on this binding, so it probably works through leftButton and rightButton directly. The work needed for a dialog-style button row is the same every time. The caller sets a label, attaches a click listener, and makes sure the button is visible, or hides it when the dialog needs only one action. These three settings are independent View properties, so a caller can easily set the text and listener but forget visibility. A caller can also hide a button and leave a stale listener attached. The missing piece is a single operation on the binding that treats "label plus action, or nothing" as one unit per side.

I want the sides to be named rather than passed as booleans or indices, so I am adding a small nested enum with LEFT and RIGHT. A private helper maps a side to the matching Button. I am writing it as a switch instead of a ternary on purpose. A ternary like side == LEFT ? leftButton : rightButton would quietly return rightButton for a null side. A switch on a null enum throws a NullPointerException, which matches the @NonNull contract. The default branch throws IllegalArgumentException. That branch cannot be reached with the two current constants, but the compiler needs it for the return path, and it guards against a future constant.

The central method is configureButton(side, label, listener). Its rule is this. When TextUtils.isEmpty(label) is true, meaning null or a zero-length string, the button's text is cleared, its click listener is removed and it becomes View.GONE. Otherwise the label is set, the given listener is attached (it may be null) and the button becomes View.VISIBLE. I tie visibility to the label rather than to the listener. A button with a label but no action is a legitimate, if odd, state, for example while an action is still being wired up. A button with no label is never useful on screen. I use GONE rather than INVISIBLE so that a single remaining button is not held apart from an empty slot. How much that matters depends on how the layout arranges the row, which still has to be checked against the XML.

On top of that, configureButtons takes both labels and both listeners and configures LEFT then RIGHT, so a dialog can describe its whole button row in one statement. hideButton(side) is just configureButton(side, null, null). It exists so callers do not pass two nulls whose meaning a reader has to look up. isButtonShown(side) reports whether the side's visibility is VISIBLE, which is handy for callers and for tests.

I considered other approaches. Data binding offers the usual route of a @Bindable variable on the abstract class with an abstract setter. VideoBindingImpl extends this class, though, and it is produced from the layout's variable declarations. An abstract setter would leave it failing to compile unless the layout changed too. That is a far larger move than the need justifies, and the button state would then also depend on executeBindings timing. Plain instance methods that call View setters directly take effect immediately and need nothing from the subclass.

I also considered a listener interface with onLeftClick and onRightClick callbacks. It would force every caller to implement both sides, and it carries no label or visibility, so it solves only a third of the problem. Passing View.OnClickListener per side keeps callers free to use lambdas or method references.

Nothing existing changes. The fields stay public, final and identically named, including videoContainer1. The constructor signature and the static factories are untouched. DemoDialog and VideoBindingImpl compile as before. The only additions to the public surface are the nested Side enum and four instance methods. VideoBindingImpl probably declares no member named Side or any of these method names, so nothing in the subclass is shadowed. That is worth confirming. The file header describes only the factories, so it needs one more sentence about per-side button configuration. I am also adding a line to each button field's Javadoc pointing at the side that selects it.

There are some edge cases. An empty string and null behave the same and hide the button. A whitespace-only label such as " " is not empty under TextUtils.isEmpty, so the button is shown with that text. I think that is right, because the caller asked for it explicitly. Calling configureButton on a hidden side with a real label brings it back to VISIBLE. Hiding calls setOnClickListener(null). On Android that still leaves the view clickable, but a GONE view receives no touches, and the next configuration replaces the listener anyway. All of these are View mutations, so they must run on the main thread, like any other use of these fields.

Here is an example. Suppose a confirm-only dialog calls configureButtons("OK", okListener, null, null). The left button shows "OK", has okListener attached and is VISIBLE. The right button has no text and no listener and is GONE, so isButtonShown(Side.RIGHT) returns false. With the present code the same dialog would set leftButton's text and listener by hand. The right button would keep whatever text and visibility the inflated layout gave it, unless the caller remembered to hide it.

As a second example, hideButton(Side.LEFT) followed by configureButton(Side.LEFT, "Retry", retryListener) leaves the left button VISIBLE with "Retry" and retryListener. No trace of an earlier listener remains, because each call sets all three properties together.

A test should inflate the layout through inflateFrom and call configureButtons with one empty side. It should then assert the text, the visibility and hasOnClickListeners for both buttons. It should check that an empty string hides a side just as null does, and that a hidden side can be shown again. Finally, it should confirm that configureButton with a null side throws NullPointerException instead of touching the right button.

@@ -3,9 +3,12 @@
  * Static factories create the binding either from an already inflated root or by inflating the
  * layout. Each one funnels through a deprecated overload that takes the component as Object and
  * calls the base class's bind or inflateInternal.
+ * Each of the two buttons can also be given a label and click action by side in one call, and a
+ * side without a label is hidden, so callers need not set text, listener and visibility apart.
  */
 package com.elrovio.beautyplus.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,15 @@
 import com.res.provider.ResLAYOUT;
 
 public abstract class LayoutVideoBinding extends ViewDataBinding {
+  /**
+   * The button selected by {@link Side#LEFT}.
+   */
   @NonNull
   public final Button leftButton;
 
+  /**
+   * The button selected by {@link Side#RIGHT}.
+   */
   @NonNull
   public final Button rightButton;
 
@@ -38,6 +47,14 @@
   public final XVideoContainer videoContainer1;
 
   /**
+   * Selects one of the two buttons for {@link #configureButton}.
+   */
+  public enum Side {
+    LEFT,
+    RIGHT
+  }
+
+  /**
    * The base constructor runs first. The four final view fields are then set once, with the
    * videoContainer argument stored in videoContainer1.
    */
@@ -49,6 +66,48 @@
     this.rightButton = rightButton;
     this.container = container;
     this.videoContainer1 = videoContainer;
+  }
+
+  /**
+   * Shows the button on the given side with the label and click action, or hides it when the
+   * label is null or empty. A hidden button keeps no label and no click action.
+   */
+  public void configureButton(@NonNull Side side, @Nullable CharSequence label,
+      @Nullable View.OnClickListener listener) {
+    Button button = buttonFor(side);
+    if (TextUtils.isEmpty(label)) {
+      button.setText(null);
+      button.setOnClickListener(null);
+      button.setVisibility(View.GONE);
+      return;
+    }
+    button.setText(label);
+    button.setOnClickListener(listener);
+    button.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Configures both buttons at once, left first. A side with a null or empty label is hidden.
+   */
+  public void configureButtons(@Nullable CharSequence leftLabel,
+      @Nullable View.OnClickListener leftListener, @Nullable CharSequence rightLabel,
+      @Nullable View.OnClickListener rightListener) {
+    configureButton(Side.LEFT, leftLabel, leftListener);
+    configureButton(Side.RIGHT, rightLabel, rightListener);
+  }
+
+  /**
+   * Hides the button on the given side and drops its label and click action.
+   */
+  public void hideButton(@NonNull Side side) {
+    configureButton(side, null, null);
+  }
+
+  /**
+   * Reports whether the button on the given side is currently shown.
+   */
+  public boolean isButtonShown(@NonNull Side side) {
+    return buttonFor(side).getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -105,4 +164,16 @@
     // Null and false inflate the layout without a parent, which is the path inflateFrom follows.
     return (LayoutVideoBinding)inflateInternal(inflater, ResLAYOUT.layout_video, null, false, component);
   }
+
+  @NonNull
+  private Button buttonFor(@NonNull Side side) {
+    switch (side) {
+      case LEFT:
+        return leftButton;
+      case RIGHT:
+        return rightButton;
+      default:
+        throw new IllegalArgumentException("Unknown side: " + side);
+    }
+  }
 }
